The invitation dialog records the user's answer only by sending a measure point through the service. The app that shows the dialog never learns whether the user chose to participate, declined for now, or opted out for good. It therefore cannot resume its own flow, remember the answer, or react to the opt-out choice.

The dialog should be able to notify an interested party which of the three choices was made. This must be optional, so existing callers that build the dialog the current way keep exactly today's behaviour.

Today onClick does three things in a fixed order. It dismisses whichever of dialog or fragment is set and clears the field. It then maps the clicked view's id to one of three measure point types. For the participate button it also starts an ACTION_VIEW intent for config._surveyUrl. Finally it hands the resulting MeasurePoint to peltezoService.sendMeasurePoint. Once the dialog is gone, nothing in the method tells the host app what happened. The type is chosen inline in each branch, passed straight into MeasurePoint.createByType, and then dropped.

The need comes from how the dialog is used. The builder itself is the only click listener on all three buttons. The host does not own any of them: MemberInvitationTask wires the builder in as the listener when it calls buildView, and DialogFragment passes a listener through the same way. The host could put its own listener in front of the builder, but then it would have to copy the id-to-type mapping and forward every click. That spreads one piece of knowledge across two places. The builder already knows the answer, so it is the natural place to report it.

I want a small callback type that lives next to the builder. It is a public nested interface with one method that takes the chosen MeasurePointType. I prefer passing the type over three separate methods, such as one for participate and one for decline. The type is exactly what the branches already compute. It matches what goes into the measure point, and the host can switch on it if it likes. MeasurePointType is already imported and used as MeasurePointType.OPT_OUT and so on, and is passed as the first argument to createByType. It is probably an enum, so holding it in a local of that type is natural.

The listener is held in a private field that defaults to null. I could make it a public field like dialog, fragment, config and context, but those are public because MemberInvitationTask fills them in or reads them after create. A listener is better set through a method. The peltezoService field is also private, and I follow that. So there are two ways in. One is a three-argument create overload that takes the listener along with context and service. The other is setResponseListener, which also works for an instance made with the public no-argument constructor and lets a caller clear the listener by passing null.

The private constructor gains a third parameter, and the existing two-argument create passes null for it. Its signature stays as it is, so MemberInvitationTask's call DialogBuilder.create(context, ...) compiles unchanged and gets a builder that behaves exactly as before. The public no-argument constructor is untouched. Overload resolution is clear because the two create methods differ in arity.

In onClick I add a local chosenType next to measurePoint, starting as null. Each branch first assigns the type and then calls MeasurePoint.createByType(chosenType, context). This keeps a single source for the type, so the listener can never hear something different from what was put into the measure point. The participate branch still goes on to read config._surveyUrl, log, and start the browser intent exactly as now.

Ordering matters. I call the listener at the very end of onClick. By then the dialog and fragment are dismissed and nulled, the browser intent has been started for participation, and sendMeasurePoint has run. A host that reacts by showing its own UI or starting another activity therefore does so after the invitation is closed. If the listener throws, the measure point has already gone out, so analytics are not lost because of a bug in host code. The other order, notifying before sending, would let a misbehaving listener suppress the send. I do not want that.

The notification is guarded by chosenType != null and responseListener != null. A click from a view that matches none of the three ids leaves chosenType null. Today such a click already dismisses the dialog but sends nothing, and it should also notify nothing. I guard on chosenType rather than on measurePoint, because the listener cares about the user's choice, not about whether a point object was built. For the three real buttons, both are set together in the same branch.

Here is an example with the opt-out button. Today a click on the view with id R.id.neverParticipateButton dismisses the dialog, creates a point of type OPT_OUT, and sends it, and the host learns nothing. Under the new lines, a builder made with the three-argument create does the same dismissal and send. It then calls onInvitationResponse(MeasurePointType.OPT_OUT). A builder made with the two-argument create has a null listener and stops after the send, exactly as now.

A second example is the participate button with a listener registered. The dialog is dismissed, chosenType becomes PARTICIPATE, and the point is created with it. The survey URL from config is opened through context.startActivity, and the point is sent. Only then does the listener receive PARTICIPATE. The host therefore hears about participation after the browser has been asked to open, which is what it needs if it wants to pause its own work.

There are some edge cases. The listener is not told about dismissals that do not come through onClick. If the fragment is cancelled from outside, for instance, there is no button id and therefore no choice. MemberInvitationTask makes its dialog non-cancelable, so the buttons are probably the only way out there. The callback runs on whatever thread delivered the click, which for Android views is the main thread. I say so in the interface's comment so hosts know they may touch UI. Clicks after the first still go through the mapping, since only the dismissal is one-shot. So a listener could in principle hear twice if the same view is clicked again before it goes away. That matches how sendMeasurePoint behaves today, and I leave it alone.

Some comments need to change. The header comment describes onClick's steps and would otherwise be incomplete, so it gains a sentence about the optional response listener being told the choice after the point is sent. The comment above the send block says an unmatched click sends nothing, and I extend it to say no listener is notified either. The field comment for the listener states that a null listener leaves the click behaving as before.

A test should pin down several things. Each of the three button ids produces exactly one onInvitationResponse call with OPT_OUT, DOES_NOT_PARTICIPATE or PARTICIPATE respectively. A view with some other id triggers no call. With no listener set, onClick does not fail and still sends the point. The listener is invoked after sendMeasurePoint, which a mock service and a recording listener can check by call order. setResponseListener(null) after registering stops further notifications.

Nothing else in the file needs to change. buildView keeps wiring the passed listener to all three buttons and still starts the logo download under the same condition. The dismissal logic is untouched, and the stored measure point types and whatever the service sends to its server stay exactly as they are.

@@ -4,8 +4,9 @@
  * configuration, routes every button to one listener, and starts a logo download when a logo URL
  * is set. onClick closes whichever dialog or fragment is held in the public fields, turns the
  * clicked button id into a measure point, opens the survey URL for participation, and sends the
- * point through the service. Only create sets the context and service that onClick needs; the
- * no-argument constructor leaves both unset.
+ * point through the service. After the point is sent, an optional response listener is told which
+ * of the three choices was made, so the host app can react to it. Only create sets the context and
+ * service that onClick needs; the no-argument constructor leaves both unset.
  */
 package de.peltezo.lib.views;
 
@@ -35,6 +36,19 @@
     private static final String TAG = DialogBuilder.class.getCanonicalName();
 
     /**
+     * Receives the choice the user made in the invitation dialog. It is called on the thread that
+     * delivered the click, which for views is the main thread, after the dialog has been dismissed
+     * and the measure point has been handed to the service. The host app may therefore show UI of
+     * its own or continue its flow from here.
+     */
+    public interface InvitationResponseListener {
+        /**
+         * @param type OPT_OUT, DOES_NOT_PARTICIPATE or PARTICIPATE, matching the clicked button
+         */
+        void onInvitationResponse(MeasurePointType type);
+    }
+
+    /**
      * Held so onClick can dismiss it; it is set to null afterwards so a later click does not
      * dismiss it again.
      */
@@ -55,13 +69,21 @@
      */
     private PeltezoService peltezoService;
 
+    /**
+     * Told about the user's choice after onClick has sent the measure point; may stay null, in
+     * which case a click behaves exactly as it does without a listener.
+     */
+    private InvitationResponseListener responseListener;
+
     public DialogBuilder() {
     }
 
-    private DialogBuilder(final Context context, final PeltezoService peltezoService) {
+    private DialogBuilder(final Context context, final PeltezoService peltezoService,
+                          final InvitationResponseListener responseListener) {
         this.context = context;
 
         this.peltezoService = peltezoService;
+        this.responseListener = responseListener;
     }
 
     /**
@@ -69,7 +91,24 @@
      * service.
      */
     public static DialogBuilder create(Context context, PeltezoService peltezoService) {
-        return new DialogBuilder(context, peltezoService);
+        return new DialogBuilder(context, peltezoService, null);
+    }
+
+    /**
+     * Like create(Context, PeltezoService), and additionally registers a listener that learns which
+     * of the three buttons the user pressed.
+     */
+    public static DialogBuilder create(Context context, PeltezoService peltezoService,
+                                       InvitationResponseListener responseListener) {
+        return new DialogBuilder(context, peltezoService, responseListener);
+    }
+
+    /**
+     * Replaces the response listener; pass null to stop being notified. This also works for an
+     * instance made with the public constructor.
+     */
+    public void setResponseListener(InvitationResponseListener responseListener) {
+        this.responseListener = responseListener;
     }
 
     /**
@@ -129,16 +168,21 @@
         }
 
         MeasurePoint measurePoint = null;
+        // Remembered so the response listener hears the same type that went into the point.
+        MeasurePointType chosenType = null;
 
         // Each button maps to one type: never participate gives OPT_OUT, do not participate gives
         // DOES_NOT_PARTICIPATE, participate gives PARTICIPATE.
         if (v.getId() == R.id.neverParticipateButton) {
-            measurePoint = MeasurePoint.createByType(MeasurePointType.OPT_OUT, context);
+            chosenType = MeasurePointType.OPT_OUT;
+            measurePoint = MeasurePoint.createByType(chosenType, context);
         } else if (v.getId() == R.id.doNotParticipateButton) {
-            measurePoint = MeasurePoint.createByType(MeasurePointType.DOES_NOT_PARTICIPATE, context);
+            chosenType = MeasurePointType.DOES_NOT_PARTICIPATE;
+            measurePoint = MeasurePoint.createByType(chosenType, context);
 
         } else if (v.getId() == R.id.participateButton) {
-            measurePoint = MeasurePoint.createByType(MeasurePointType.PARTICIPATE, context);
+            chosenType = MeasurePointType.PARTICIPATE;
+            measurePoint = MeasurePoint.createByType(chosenType, context);
 
             // Only the participate button opens the configured survey URL, through an ACTION_VIEW
             // intent that the context starts.
@@ -148,9 +192,16 @@
             context.startActivity(browserIntent);
         }
 
-        // A click from any other view leaves measurePoint null, so nothing is sent.
+        // A click from any other view leaves measurePoint and chosenType null, so nothing is sent
+        // and no listener is told about it.
         if (measurePoint != null) {
             peltezoService.sendMeasurePoint(measurePoint);
         }
+
+        // The listener runs last, after dismissal, the browser start and the send. It sees the
+        // dialog already closed, and an exception from it cannot keep the point from being sent.
+        if ((chosenType != null) && (responseListener != null)) {
+            responseListener.onInvitationResponse(chosenType);
+        }
     }
 }
